When the gift list cannot be loaded, the user is left with nothing. A network failure is only logged, and so is a malformed reply. A refused reply is never noticed. In none of these cases does any page, message or way out appear. A single gift that lacks a title or content also hides every gift listed after it. A gift missing any other field leaves its row or detail page half filled.

Every load attempt should end on the gift page. Failures should show a readable message and a way to try again, and incomplete gifts should still be shown as fully as their data allows.

Today loadGiftList posts the signed request and leaves the screen unchanged until a reply arrives. Only a parsed reply leads to showGiftList. The onFailure callback dismisses the loading dialog and logs the error, and the comment there admits that no page or toast is shown. In onResponse, a reply without a "data" value throws JSONException, which is logged as "json error." and ends the flow. The success flag is never read, so an explicit refusal is handled as if it carried gifts. The caller creates a UserCenter and calls loadGiftList directly, so when the request fails the hosting activity probably keeps whatever it had before, with no cancel button and nothing to explain it.

The list itself is also fragile. The row loop sits in one try block that calls getString for title and content. The first gift missing either key throws, the loop stops, and the rows built so far are shown while the rest silently disappear. getView and showGiftDetail call getString in the same way. In getView a gift without a "code" key throws before the visibilities are set, so a recycled row keeps the previous gift's state. In the detail page one missing field leaves every later field unfilled.

I want each attempt to land on the gift page. That page already has a cancel button wired to finish the activity and an empty-state text view. The simplest place for an error message is that empty view. I will keep the message in a new public string field that is null after a usable reply. showGiftList checks it first. When it is set, the list is hidden, the empty view shows the message, and tapping the empty view calls loadGiftList again. A new layout or dialog would need resources that may not exist. A toast alone would still leave a blank screen. The empty view already exists, so this is the least invasive choice.

There are three failure texts to choose. For a network failure I use the existing "ylstr_network_abnormal" string. requestGiftCode already uses it for both network errors and malformed replies, so a malformed gift list reply gets the same string. For an explicit refusal I show the server's "message" when there is one, as bindRealName, requestEmailCode and showServicePage do, and fall back to the network string when it is empty.

Reading the success flag carries some risk. The old code ignored it, and the endpoint may not send it at all. So I read it with optBoolean defaulting to true. A reply like {"data":[...]} without a success key keeps working exactly as now. Only an explicit false becomes a refusal. Such a reply previously fell into getString("data"), which threw if data was missing or listed whatever data held.

Retrying raises a cache problem that already exists in principle. giftArray is parsed once from giftJson and reused as long as it is non-null. If loadGiftList ran a second time, the new giftJson would be ignored and the old array shown. With retry this path becomes real. Every good reply therefore resets giftArray to null and clears the error, so showGiftList parses the fresh text. On a failure I leave giftArray and giftJson untouched, because the error branch returns before either is read.

A retry tap creates a new loading dialog and overwrites loadingDialog, just as requestEmailCode and requestGiftCode do. Repeated taps could stack requests and dialogs, and only the last dialog would be dismissed. So I add a boolean that is set when a gift list request starts and cleared in both callbacks right after the loading dialog is dismissed. A call made while it is set returns at once. This touches only the gift list request. The other requests are unchanged.

Parsing moves ahead of the checks in showGiftList. If giftJson is non-empty and not "null", there is no error, and no array is cached yet, it is parsed there. A failure to parse, for example data holding an object rather than an array, sets the error message. The page then takes the error branch and does not show an empty list. The existing empty check keeps its conditions and gains a test for a null or zero-length array. "[]" used to give a visible but blank list and now gives the empty view, which is what that view is for.

The row loop then builds one row for every index, using optJSONObject and optString. An entry that is not an object or lacks title or content gets empty text in those places. Row positions stay equal to array indices, and getView, showGiftDetail and requestGiftCode all rely on that. Skipping bad entries would have been the obvious alternative, but it would shift every later position and send claims and detail taps to the wrong gift. That is why I keep a row for each index.

getView reads the object with optJSONObject, takes id and code with optString, and then sets both visibilities on every call. A gift without an id cannot be claimed, because requestGiftCode would post an empty gift_id. Its claim button stays visible but is disabled. setEnabled runs on every call because rows are recycled. A null entry yields an empty id and an empty code, so it shows a disabled claim button. The listener now captures giftId directly, since the value is computed once and can be final. The old copy and its comment go away.

The detail page fills each field with optString, so a missing "type" no longer blanks condition, content, expires and usage. The time range needs care. With optString a missing start_time would become "" + "000", and the page would show the epoch as a date. So the range is set only when both start_time and end_time are non-empty, and otherwise the view keeps its layout text. If the entry at the position is not an object, the method returns after wiring cancel and back, both of which are set before that point.

Take the reply {"data":[{"id":"7","title":"A","content":"x","code":""},{"id":"8","content":"y","code":""},{"id":"9","title":"C","content":"z","code":""}]}. Today the loop adds row 0, throws on the second gift's missing title, and shows one row, so gift 9 is unreachable. Afterwards three rows appear, the middle one with an empty title, and all three can be claimed. If the network fails, today the screen stays as it was and only a log line appears. Afterwards the gift page opens with the network message in its empty view, and a tap there sends the request again. {"success":false,"message":"expired"} now shows "expired" on that page.

Several comments describe the old behaviour and have to change. These are the comment on the failure callback, the remark that the success flag is not read, the giftArray field note about when it is parsed, the showGiftList summary, and the loadGiftList summary. requestGiftCode still uses getJSONObject(position). That remains safe, because a row whose entry is not an object has an empty id, so its button is disabled.

A test should pin these cases down. A network failure ends on the gift page with the message and retries on tap. A refusal shows the server message, and a reply without a success key still lists gifts. Data that is not an array and an empty array are handled as described above. A gift missing its title still yields one row per index. A gift without an id has a disabled button. A second successful load shows the new gifts rather than the cached ones, and a retry tap during a pending request sends nothing.

@@ -79,6 +79,18 @@
 	public String giftJson;
 
 	/**
+	 * Message for the gift page when the last gift list request gave no usable data; null after a
+	 * good reply. While it is set, showGiftList shows it in the empty view, and a tap on that view
+	 * asks for the list again.
+	 */
+	public String giftLoadError;
+
+	/**
+	 * True while a gift list request is pending, so repeated retry taps do not stack requests.
+	 */
+	public boolean giftLoading;
+
+	/**
 	 * Created on the first successful code send and reused by later sends.
 	 */
 	public ButtonCountdownTimer timer;
@@ -87,8 +99,9 @@
 	 */
 	public Button sendCodeButton;
 	/**
-	 * Parsed from giftJson on first use and then shared; requestGiftCode writes claimed codes into
-	 * its objects, so list rows and redraws show them without another request.
+	 * Parsed from giftJson on first use and then shared until loadGiftList receives a new list;
+	 * requestGiftCode writes claimed codes into its objects, so list rows and redraws show them
+	 * without another request.
 	 */
 	public JSONArray giftArray;
 
@@ -438,9 +451,9 @@
 	}
 
 	/**
-	 * Replaces the page with the gift list, or with the empty view when there is no gift data.
-	 * Otherwise it builds one row map per gift in giftArray order, so row positions equal array
-	 * indices.
+	 * Replaces the page with the gift list. The empty view shows the load error when there is one,
+	 * and the plain empty state when there is no gift data. Otherwise it builds one row map per
+	 * index of giftArray, so row positions equal array indices.
 	 */
 	private void showGiftList() {
 		activity2.setContentView(DateUtils2.getLayoutId("yl_user_gift"));
@@ -448,30 +461,47 @@
 		btnCancel.setOnClickListener(this);
 		ListView listView = (ListView) activity2.findViewById(DateUtils2.getIdId("lv_gift"));
 		TextView tvEmpty = (TextView) activity2.findViewById(DateUtils2.getIdId("tv_gift_empty"));
-		if (TextUtils.isEmpty(giftJson) || giftJson == null || giftJson.equals("null")) {
+		// Parsed before the checks below, so data that is not an array is reported like any other
+		// unreadable reply. Returning from the detail page lands here again and reuses the cached
+		// array instead of parsing giftJson once more.
+		if (giftLoadError == null && giftArray == null && !TextUtils.isEmpty(giftJson) && !giftJson.equals("null")) {
+			try {
+				giftArray = new JSONArray(giftJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				giftLoadError = DateUtils2.getString("ylstr_network_abnormal");
+			}
+		}
+		if (giftLoadError != null) {
+			// The empty view carries the message and doubles as the retry control; the next reply
+			// replaces this page, whatever its outcome.
 			listView.setVisibility(View.GONE);
 			tvEmpty.setVisibility(View.VISIBLE);
+			tvEmpty.setText(giftLoadError);
+			tvEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadGiftList();
+				}
+			});
+			return;
+		}
+		// An empty array is shown like missing data, with the empty view instead of a blank list.
+		if (TextUtils.isEmpty(giftJson) || giftJson == null || giftJson.equals("null") || giftArray == null || giftArray.length() == 0) {
+			listView.setVisibility(View.GONE);
+			tvEmpty.setVisibility(View.VISIBLE);
 			return;
 		}
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		try {
-			// Returning from the detail page lands here again and reuses the cached array instead
-			// of parsing giftJson once more.
-			if (giftArray == null) {
-				giftArray = new JSONArray(giftJson);
-			}
-			// A gift missing title or content throws, ending the loop with only a printed trace;
-			// the rows built before it are still shown.
-			for (int i = 0; i < giftArray.length(); i++) {
-				JSONObject obj = giftArray.getJSONObject(i);
-				obj.getString("title");
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("tv_title", obj.getString("title"));
-				map.put("tv_content", obj.getString("content"));
-				list.add(map);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Every index gets a row, even an entry that is not an object or lacks title or content,
+		// so row positions keep matching array indices and one bad gift no longer hides the ones
+		// after it.
+		for (int i = 0; i < giftArray.length(); i++) {
+			JSONObject obj = giftArray.optJSONObject(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("tv_title", obj == null ? "" : obj.optString("title"));
+			map.put("tv_content", obj == null ? "" : obj.optString("content"));
+			list.add(map);
 		}
 
 		// SimpleAdapter binds title and content by key, and getView adds the claim button and code
@@ -484,31 +514,29 @@
 				TextView copyView = (TextView) view.findViewById(DateUtils2.getIdId("tv_copy"));
 				final TextView codeView = (TextView) view.findViewById(DateUtils2.getIdId("tv_code"));
 				final RelativeLayout actionCode = (RelativeLayout) view.findViewById(DateUtils2.getIdId("rl_action_code"));
-				String giftId = "";
-				try {
-					JSONObject obj = giftArray.getJSONObject(position);
-					giftId = obj.getString("id");
-					// Both branches set both visibilities because rows are recycled: a row reused
-					// from a claimed gift has to hide its code area again for an unclaimed one.
-					if (TextUtils.isEmpty(obj.getString("code"))) {
-						getGiftButton.setVisibility(View.VISIBLE);
-						actionCode.setVisibility(View.GONE);
-					} else {
-						codeView.setText(obj.getString("code"));
-						getGiftButton.setVisibility(View.GONE);
-						actionCode.setVisibility(View.VISIBLE);
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				// Missing values read as empty, so an incomplete gift still gets its row state set.
+				JSONObject obj = giftArray.optJSONObject(position);
+				final String giftId = obj == null ? "" : obj.optString("id");
+				String code = obj == null ? "" : obj.optString("code");
+				// Both branches set both visibilities because rows are recycled: a row reused
+				// from a claimed gift has to hide its code area again for an unclaimed one.
+				if (TextUtils.isEmpty(code)) {
+					getGiftButton.setVisibility(View.VISIBLE);
+					actionCode.setVisibility(View.GONE);
+				} else {
+					codeView.setText(code);
+					getGiftButton.setVisibility(View.GONE);
+					actionCode.setVisibility(View.VISIBLE);
 				}
-				// The listener needs a final copy because giftId is reassigned inside the try.
-				final String finalGiftId = giftId;
+				// A gift without an id cannot be claimed, so its button stays visible but inactive;
+				// set on every call because rows are recycled.
+				getGiftButton.setEnabled(!TextUtils.isEmpty(giftId));
 				getGiftButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Passes this row's own views so that a successful claim updates them in
 						// place.
-						requestGiftCode(finalGiftId, position, codeView, getGiftButton, actionCode);
+						requestGiftCode(giftId, position, codeView, getGiftButton, actionCode);
 					}
 				});
 				copyView.setOnClickListener(new View.OnClickListener() {
@@ -626,9 +654,16 @@
 
 	/**
 	 * Fetches the gifts and calls showGiftList only once the reply arrives, so the list page
-	 * appears after loading rather than before.
+	 * appears after loading rather than before. Every outcome ends on that page: a network
+	 * failure, a refused reply or an unreadable one leaves a message in giftLoadError, which the
+	 * page shows together with a way to ask again. A call made while a request is still pending
+	 * is ignored.
 	 */
 	public void loadGiftList() {
+		if (giftLoading) {
+			return;
+		}
+		giftLoading = true;
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("app_id", AppConfig.appKey);
 		params.put("version", AppConfig.version);
@@ -644,22 +679,39 @@
 			@Override
 			public void onFailure(String error) {
 				RequestSigner.dismissLoading(loadingDialog);
-				// A failed request is only logged; no page or toast is shown.
+				giftLoading = false;
 				Log.d("sdklog", error);
+				// The list page is still shown, so the user gets the message and a cancel button
+				// instead of an unchanged screen.
+				giftLoadError = DateUtils2.getString("ylstr_network_abnormal");
+				showGiftList();
 			}
 
 			@Override
 			public void onResponse(String jsonString) {
 				RequestSigner.dismissLoading(loadingDialog);
+				giftLoading = false;
 				try {
 					JSONObject json = new JSONObject(jsonString);
-					// Kept as text so showGiftList can spot an empty or null list before parsing;
-					// the reply's success flag is not read here.
-					giftJson = json.getString("data");
-					showGiftList();
+					// A reply without a success value counts as successful, so replies that only
+					// carry data keep working; only an explicit false is a refusal.
+					if (!json.optBoolean("success", true)) {
+						String message = json.optString("message");
+						giftLoadError = TextUtils.isEmpty(message) ? DateUtils2.getString("ylstr_network_abnormal") : message;
+					} else {
+						// Kept as text so showGiftList can spot an empty or null list before
+						// parsing.
+						giftJson = json.getString("data");
+						// Fresh data replaces whatever an earlier load parsed.
+						giftArray = null;
+						giftLoadError = null;
+					}
 				} catch (JSONException e) {
 					Log.d("sdklog", "json error.");
+					// A malformed reply is reported the same way as a network failure.
+					giftLoadError = DateUtils2.getString("ylstr_network_abnormal");
 				}
+				showGiftList();
 			}
 		});
 	}
@@ -710,22 +762,28 @@
 				showGiftList();
 			}
 		});
-		try {
-			JSONObject obj = giftArray.getJSONObject(position);
-			titleView.setText(obj.getString("title"));
-			// times arrive in seconds; "000" turns them into milliseconds
-			String startDate = DateUtils.timestampToDate(obj.getString("start_time") + "000");
+		// Each field falls back to empty text when the gift lacks it, so one missing value no
+		// longer leaves the fields after it unfilled.
+		JSONObject obj = giftArray.optJSONObject(position);
+		if (obj == null) {
+			return;
+		}
+		titleView.setText(obj.optString("title"));
+		// times arrive in seconds; "000" turns them into milliseconds
+		String startTime = obj.optString("start_time");
+		String endTime = obj.optString("end_time");
+		// The range needs both ends; otherwise "000" alone would be formatted as a date.
+		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+			String startDate = DateUtils.timestampToDate(startTime + "000");
 			// For example, an end_time of "60" becomes "60000" before DateUtils formats it.
-			String endDate = DateUtils.timestampToDate(obj.getString("end_time") + "000");
+			String endDate = DateUtils.timestampToDate(endTime + "000");
 			getExpiresView.setText(startDate + " - " + endDate);
-			typeView.setText(obj.getString("type"));
-			conditionView.setText(obj.getString("condition"));
-			contentView.setText(obj.getString("content"));
-			expiresView.setText(obj.getString("expires"));
-			usageView.setText(obj.getString("usage"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		}
+		typeView.setText(obj.optString("type"));
+		conditionView.setText(obj.optString("condition"));
+		contentView.setText(obj.optString("content"));
+		expiresView.setText(obj.optString("expires"));
+		usageView.setText(obj.optString("usage"));
 	}
 
 	/**
